EXTRACT on a datetime quietly returns 0 when the field selector is a token it does not recognise. A query that asks for an unsupported field, or that receives a corrupted token, gets a plausible-looking 0 instead of an error. That 0 cannot be told apart from a real minute or second value of 0.

Unsupported field selectors should be rejected as an invalid first parameter, even when the datetime is null. The six supported fields (year, month, day, hour, minute, second) should behave exactly as they do today. The supported fields should be stated once, in a readable form, instead of as bare numbers inside the switch.

Today `generateResult` takes two values from the list. The first is a `dtNumber` that holds a parser token naming the field. The second is the `dtDateTime`. It checks both types, raising 78006 with "second" or "first", then returns a null number if either value is null. Otherwise it switches on `((dtNumber)parm1).intValue()` over six literal tokens: 121 month, 219 year, 119 minute, 52 day, 94 hour and 172 seconds. Each case calls the matching `extract...` method on the datetime. The `default` branch does nothing, so `portion` keeps its initial 0, and the result is an INTEGER `dtNumber` of "0".

The comment above `default` admits the weakness. An unknown token gives 0 rather than an error. That 0 is a legal answer for minute, hour and seconds, so a caller cannot tell "the field was bad" from "the field really is zero". The function already has a way to say that a parameter is wrong: 78006 with an argument naming the parameter. An unrecognised field selector is a bad first parameter, so I want it reported the same way the wrong type of first parameter is.

The second problem is readability. The tokens appear only as magic numbers with trailing comments, inside the one place that uses them. If the selector is to be validated, the set of legal tokens has to be known in two places: the check and the extraction. I don't want two lists of literals that can drift apart. So I am giving the six tokens private named constants in the class and using them in both places. The class implements `parseConstants`, and that interface probably already carries token names for these keywords. I can't be sure of their names, though, so private constants with a distinct prefix are safer. If they happen to share a name with something inherited, they simply hide it, and they compile either way.

Next is where the validation goes. The existing comment says the type checks run before the null check, so a wrong type is reported even for a null value. I want the field check to follow that rule. When the token itself is present but unknown, the call should fail with 78006 "first" even if the datetime is null. Otherwise the same bad query would error on some rows and return null on others. The check can only look at the token when `parm1` is not null, because reading `intValue()` from a null number is not something I want to rely on. So the order becomes: both type checks, then the token check guarded by `!parm1.isNull()`, then the existing null check. A null token still yields a null number, as it does now.

For structure I am splitting the switch out into two small private static helpers. `isExtractField(int)` answers whether a token is one of the six. `extractField(dtDateTime, int)` does the actual extraction. `generateResult` then reads as: validate, handle nulls, extract, wrap. `extractField` still needs a `default` branch to compile. Rather than invent a fallback value there, it raises the same 78006 "first". That branch cannot be reached through `generateResult`, but if the helper were ever called directly with an unchecked token, it would fail loudly instead of bringing the silent 0 back.

I considered folding validation into the extraction alone: drop the separate check and let the `default` throw. That is smaller. But the extraction only runs after the null check has returned early, so a bad token paired with a null datetime would still come back as a null number. Keeping the separate check ahead of the null test is what gives the consistent behaviour described above, which is why both helpers exist.

I also considered validating that the number is integral, since `intValue()` probably truncates. I have no method on `dtNumber` in this file that exposes the fractional part, and the parser is what produces these tokens, so I leave that alone. The change stays with what the code can actually see.

Take a worked example with token 121 and a datetime in July. Today the switch hits the month case and the result is the INTEGER number "7". Afterwards, `isExtractField(121)` is true, the null check passes, `extractField` calls `extractMonth()`, and the result is the same "7". The other five supported tokens map to the same `extract...` calls as before, so their results do not change.

Now take token 5 with a valid datetime. Today it falls to `default` and returns the INTEGER number "0". Afterwards it raises `dbexcpException(78006, {"first"})`. Token 5 with a null datetime currently returns a null number; afterwards it raises the same 78006 "first". A null token with any datetime returns a null number both before and after, because `field` stays 0 but the early return happens before extraction.

Some comments have to change so they stay true. The `default` comment that promises 0 for unknown tokens goes away with the switch. The comment on the null branch says a null in either parameter gives a null number. That is no longer the whole story, because an unknown token wins over a null datetime, so I am rewording it. The class javadoc gains a short description of the two parameters and the rejection rule, so the behaviour is documented where a reader of the class looks first. `getFunctionID`, the result type and the wrong-type messages are untouched. The factory just does `new expExtractDatetime()` and is unaffected.

Tests should pin several things. Each of the six tokens still gives the value of the corresponding `extract...` call, typed `Types.INTEGER`. An unknown token with a non-null datetime raises 78006 with "first". An unknown token with a null datetime also raises 78006 "first", not a null number. A null token with a valid datetime still returns a null `dtNumber`. A non-`dtDateTime` second parameter still raises 78006 "second" before anything else, even with a bad token, because the type checks still come first.

@@ -12,11 +12,27 @@
 /**
  *  Expression for the extract method of a datetime.
  *
+ *  The first parameter is the parser token of the field to extract (YEAR,
+ *  MONTH, DAY, HOUR, MINUTE or SECOND) and the second is the datetime.
+ *  Any other field token is rejected as an invalid first parameter.
+ *
  *
  */
 public class expExtractDatetime
     extends expSQLFunction
     implements parseConstants, expISQLFunction {
+
+    ////////////////////////////////////////////////////////////////////////////
+    ///  PRIVATE CONSTANTS
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** parser tokens of the datetime fields that can be extracted */
+    private static final int EXTRACT_MONTH = 121;
+    private static final int EXTRACT_YEAR = 219;
+    private static final int EXTRACT_MINUTE = 119;
+    private static final int EXTRACT_DAY = 52;
+    private static final int EXTRACT_HOUR = 94;
+    private static final int EXTRACT_SECONDS = 172;
 
     ////////////////////////////////////////////////////////////////////////////
     ///  PUBLIC METHODS
@@ -52,50 +68,31 @@
             throw new dbexcpException(78006, pmsg);
         }        
 
+        //check the field token -> it must name a field that can be extracted
+        int field = 0;
+        if (!parm1.isNull()) {
+            field = ((dtNumber)parm1).intValue();
+            if (!isExtractField(field)) {
+                // Like the type checks, an unknown field is reported even when the datetime is null.
+                Object pmsg[] = new Object[1];
+                pmsg[0] = new String("first");
+                throw new dbexcpException(78006, pmsg);
+            }
+        }
+
         //check if null parameters
         if (parm1.isNull() || parm2.isNull()) {
-            // A null in either parameter gives a null number.
+            // With a known field, a null in either parameter gives a null number.
             result = new dtNumber();
             ((dtNumber)result).setNull(true);
             return(result);
         }
 
         //typecast parameters into correct data types
-        int portion = 0;
         dtDateTime datetime = (dtDateTime)parm2;
 
-        // parm1 holds the parser token of the datetime field to extract
-        switch (((dtNumber)parm1).intValue()) {
-            case 121: // month
-                portion = datetime.extractMonth();
-                break;
-
-            case 219: // year
-                portion = datetime.extractYear();
-                break;
-
-            case 119: // minute
-                portion = datetime.extractMinute();
-                break;
-
-            case 52: // day
-                portion = datetime.extractDay();
-                break;
-
-            case 94: // hour
-                portion = datetime.extractHour();
-                break;
-
-            case 172: // seconds
-                portion = datetime.extractSeconds();
-                break;
-
-            // A field token not listed here leaves portion at 0, so the result is 0 rather than an
-            // error.
-            default:
-                break;
-
-        }//end switch
+        //extract the requested field
+        int portion = extractField(datetime, field);
 
         //create result
         result = new dtNumber(String.valueOf(portion));
@@ -104,4 +101,58 @@
         
         return(result);
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    ///  PRIVATE METHODS
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     *  Tells whether the given parser token names a field that can be extracted.
+     */
+    private static boolean isExtractField(int field) {
+        switch (field) {
+            case EXTRACT_MONTH:
+            case EXTRACT_YEAR:
+            case EXTRACT_MINUTE:
+            case EXTRACT_DAY:
+            case EXTRACT_HOUR:
+            case EXTRACT_SECONDS:
+                return(true);
+
+            default:
+                return(false);
+        }
+    }
+
+    /**
+     *  Extracts the field named by the given parser token from the datetime.
+     */
+    private static int extractField(dtDateTime datetime, int field)
+        throws dbexcpException {
+
+        switch (field) {
+            case EXTRACT_MONTH:
+                return(datetime.extractMonth());
+
+            case EXTRACT_YEAR:
+                return(datetime.extractYear());
+
+            case EXTRACT_MINUTE:
+                return(datetime.extractMinute());
+
+            case EXTRACT_DAY:
+                return(datetime.extractDay());
+
+            case EXTRACT_HOUR:
+                return(datetime.extractHour());
+
+            case EXTRACT_SECONDS:
+                return(datetime.extractSeconds());
+
+            default:
+                Object pmsg[] = new Object[1];
+                pmsg[0] = new String("first");
+                throw new dbexcpException(78006, pmsg);
+        }
+    }
 }
